A response that arrives with Transfer-Encoding: chunked is cut short today. Reading stops as soon as the head is in, the reported content length is 0, and the rest of the body stays on a connection that may be reused. Both the blocking and the non-blocking mode should read such a response to its real end and return the plain body, with a content length that matches it. A chunked response that is broken or never finishes should count as a failed attempt. Responses that are not chunked must behave as they do now.

Both read loops decide that a response is finished with one test: the head has been parsed, and the number of bytes received is at least size(), the header length plus the content length. That works when the server declares a length. SendResult starts contentLength at 0, and a chunked response normally has no Content-Length, so size() is just the header length. The test is then true the moment the blank line after the head has been found.

Take a response whose head is a 15-character status line "HTTP/1.1 200 OK" plus "Transfer-Encoding: chunked", each with its CRLF, and then the blank line. That head is 17 + 28 + 2 = 47 bytes. The body on the wire is "5", CRLF, "hello", CRLF, "0", CRLF, CRLF, which is 15 bytes. If all 62 bytes come in one read, the present test compares 62 with 47 and stops with contentLength 0. The caller gets a success with an empty body, although "hello" sits in the buffer wrapped in framing it was never told about.

It is worse when the head comes alone. The test compares 47 with 47, stops, and leaves 15 body bytes on the socket. keepAlive defaults to true, so the connection is probably reused, and those bytes are then the first thing the next request reads as its response. The damage moves from the request that caused it to an innocent one, which makes it hard to trace.

The smallest idea would be to keep reading until the last chunk shows up and hand the raw bytes over. I reject it because every caller would have to learn chunk framing, and contentLength would still have no honest value. What callers expect is a buffer holding the head and then the content, with two lengths describing it. So I want the decoding to happen here, and the result to look like one that came with a declared length.

Decoding after the whole response has arrived is also possible, but finding the end already requires walking the framing. Searching for a zero chunk as text is wrong, since the payload may contain the same bytes. Walking it once during reading does both jobs, so decodeContent runs after each read. It keeps its position in SendResult: chunkState, chunkLeft for the payload still due, and chunkLineText for whether the current framing line has any text.

The decoding can be done in place. Payload only ever moves towards the head, because framing is dropped, so System.arraycopy within the same array is safe. decodeContent consumes every byte it is given and returns the end of the decoded content as the new offset. The next read then appends exactly there, and the space the framing took is used again. contentRead already exists in SendResult and is the natural count of decoded bytes; contentLength is set from it after every pass.

Now split the same response so that the first read ends after "he", at 52 bytes. The present test stops there, since 52 is above 47, with contentLength 0. With the decoder, the size line sets chunkLeft to 5, "he" moves to positions 47 and 48, and the offset becomes 49 with 3 bytes still due. The second read brings 10 bytes and ends at 59. "llo" lands at 49 to 51, the zero chunk and the empty line finish the body, and contentLength is 5.

Completion therefore needs its own question, and isComplete answers it. For a chunked body it is true only once the closing empty line has been seen. For anything else it is the same comparison with size() as before. size() itself must not be the end mark for chunks: after every pass it equals the offset, so the old test would stop in the middle of a body. decodeContent returns the offset untouched when chunked is false, so responses with a declared length follow the same path as today.

The flag comes from a small method of its own, parseTransferEncoding, called for each header line after the status line. It looks only at the last coding in the value, because chunked is applied last: "gzip, chunked" sets the flag and "identity" does not. In the first case the framing goes and the content stays compressed, which is right, as the framing is all that belongs to this step. If Content-Length is sent as well, the chunks win, because contentLength is overwritten by the decoded count.

Some statuses never carry a body. For anything below 200, for 204 and for 304 the flag stays false, otherwise a careless server that still sends the header would keep the loop waiting for a chunk that never comes. A reply to a HEAD request would be the other such case. The read loops do not know the method, and I leave that alone, since a declared length would have the same problem there.

The framing itself needs some tolerance and some strictness. Extensions after the size are skipped up to the line feed, and trailer lines are read and discarded until an empty one. A size line without a hex digit, an unexpected character right after the digits, a size above Integer.MAX_VALUE, or payload not followed by a line end raises a ProtocolException. That is an IOException, so it leaves the loop and should end up as the null that other failures give. Trying again is the right answer, because nothing after a broken size line can be trusted.

Callers will notice two consequences. A server that announces chunks and then stalls used to yield an instant empty success; now the read timeout or the end of the stream makes the attempt fail, and probably another one follows. The head in the buffer also still contains its Transfer-Encoding line, so code that reads the raw head must not decode a second time. I keep the head as received, because rewriting it would change headerLength and hide what the server sent.

Placing the work in the shared loop steps also matters for the HTTPS writers, which extend this class. One of them overrides socketRead and socketWrite, so its bytes come from somewhere else, but decoding starts only after a read has filled the buffer and does not care about the source. The signatures of the methods they override stay as they are.

Tests should feed the 62-byte response whole, then split at every position, and expect the same five bytes and contentLength 5 in both modes. Others should cover an extension, a trailer, a size with upper-case hex digits, a payload that itself contains "0" and two line ends, a body larger than the starting buffer, and a 204 with the header. A broken size line must give no result. Two requests on one connection should show that the second response starts cleanly, and a response with a declared length should come back byte for byte as now.

@@ -5,7 +5,8 @@
  * reconnect if needed, send through sendRequest (blocking stream or non-blocking channel), and
  * accept only a 2xx result. Every failed exchange closes the socket and moves to the next resolved
  * proxy address, so retries rotate through DNS results. Connection, buffers, path and debug state
- * are instance fields, so calls on one instance share them.
+ * are instance fields, so calls on one instance share them. A response body sent in chunks is
+ * decoded while it is read, so the returned buffer holds the head followed by the plain content.
  */
 package com.lanteza.io;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -62,6 +64,34 @@
 	public static final int HEADINDEX_LASTMODIFIED = 2;
 	public static final int HEADINDEX_SIZE = 3;
 	public static final String CRLF = "\r\n"; //$NON-NLS-1$
+	/* response header and coding that announce a body sent in chunks */
+	public static final String HEADER_TRANSFERENCODING = "Transfer-Encoding"; //$NON-NLS-1$
+	public static final String CODING_CHUNKED = "chunked"; //$NON-NLS-1$
+	
+	/**
+	 * Reading the hex digits at the start of a chunk size line.
+	 */
+	protected static final int CHUNKSTATE_SIZE = 0;
+	/**
+	 * Skipping the rest of a chunk size line, including any chunk extension.
+	 */
+	protected static final int CHUNKSTATE_SIZEEND = 1;
+	/**
+	 * Inside the payload of a chunk.
+	 */
+	protected static final int CHUNKSTATE_DATA = 2;
+	/**
+	 * Expecting the line end that follows the payload of a chunk.
+	 */
+	protected static final int CHUNKSTATE_DATAEND = 3;
+	/**
+	 * After the zero-size chunk, skipping trailer lines up to the closing empty line.
+	 */
+	protected static final int CHUNKSTATE_TRAILER = 4;
+	/**
+	 * The closing empty line has been read; the body is complete.
+	 */
+	protected static final int CHUNKSTATE_DONE = 5;
 	
 	// options
 	public static final int LOG_QUIET = 0; 
@@ -85,6 +115,9 @@
 	{
 		public long contentLength = 0;
 		public long headerLength = 0;
+		/**
+		 * Body bytes decoded so far from a chunked response; stays 0 for any other response.
+		 */
 		public long contentRead = 0;
 		public Date lastModified = null;
 		/**
@@ -102,6 +135,24 @@
 		public boolean keepAlive = true;
 		
 		/**
+		 * Set when the body is sent in chunks. Its end is then found from the chunk framing and
+		 * not from contentLength.
+		 */
+		public boolean chunked = false;
+		/**
+		 * Position inside the chunk framing, kept between reads; one of the CHUNKSTATE values.
+		 */
+		public int chunkState = CHUNKSTATE_SIZE;
+		/**
+		 * Payload bytes of the current chunk that have not arrived yet.
+		 */
+		public long chunkLeft = 0;
+		/**
+		 * True once the current framing line holds a size digit or trailer text.
+		 */
+		public boolean chunkLineText = false;
+		
+		/**
 		 * Set only when both bounds of the content range parse as numbers.
 		 */
 		public boolean contentRangeFound = false;
@@ -109,8 +160,20 @@
 		public long contentRangeStop = 0;
 
 		/**
-		 * Total bytes expected on the wire for this response. The read loops stop once this many
-		 * bytes are buffered. For example, a 19-byte header with content length 100 gives 119.
+		 * Tells the read loops whether the response has fully arrived. A chunked body ends with
+		 * its closing empty line; any other body ends once size() bytes are buffered.
+		 */
+		public boolean isComplete(long received)
+		{
+			if (chunked)
+				return chunkState == CHUNKSTATE_DONE;
+			return received >= size();
+		}
+
+		/**
+		 * Header plus content bytes of this response. For example, a 19-byte header with content
+		 * length 100 gives 119. While a chunked body is being read, contentLength covers only the
+		 * chunks decoded so far, so use isComplete to find the end of a response.
 		 */
 		public long size()
 		{
@@ -607,8 +670,8 @@
 	 * Looks for the blank line ending the HTTP head in buffer[offset..offset+size). If it is not
 	 * there yet, it returns with gotHeader false so the caller reads more and calls again.
 	 * Otherwise it records headerLength and fills status, content length, last-modified, content
-	 * range and keep-alive from the header lines. Parse errors in single fields are ignored,
-	 * leaving the defaults.
+	 * range, keep-alive and the chunked flag from the header lines. Parse errors in single fields
+	 * are ignored, leaving the defaults.
 	 */
 	protected void parseHeader(SendResult bufObj,byte[] buffer,int offset,int size,boolean skipContent)
 	{
@@ -673,6 +736,9 @@
 				}
 				else
 				{
+					// Looks at the whole line and only reacts to the transfer encoding header.
+					parseTransferEncoding(bufObj, lines[i]);
+					
 					// Header lines are split at the separator: the trimmed text before it is the
 					// name, and the text after it is the value.
 					int separatorIdx = lines[i].indexOf(""); //$NON-NLS-1$
@@ -746,6 +812,126 @@
 	}
 	
 	/**
+	 * Sets the chunked flag from a Transfer-Encoding line and ignores every other line. Only the
+	 * last coding counts, because chunked is always applied last. For example, "gzip, chunked"
+	 * sets the flag and "identity" does not.
+	 */
+	protected void parseTransferEncoding(SendResult bufObj, String line)
+	{
+		int separatorIdx = line.indexOf(':');
+		if (separatorIdx < 0)
+			return;
+		if (!line.substring(0, separatorIdx).trim().equalsIgnoreCase(HEADER_TRANSFERENCODING))
+			return;
+		
+		// These responses never carry a body, so waiting for a chunk would only time out.
+		if (bufObj.status < HttpURLConnection.HTTP_OK ||
+			bufObj.status == HttpURLConnection.HTTP_NO_CONTENT ||
+			bufObj.status == HttpURLConnection.HTTP_NOT_MODIFIED)
+			return;
+		
+		String codings = line.substring(separatorIdx+1);
+		String lastCoding = codings.substring(codings.lastIndexOf(',')+1).trim();
+		bufObj.chunked = lastCoding.equalsIgnoreCase(CODING_CHUNKED);
+	}
+	
+	/**
+	 * Removes the chunk framing from the bytes that arrived since the last call. The payload is
+	 * moved up in the same buffer so it follows the head without gaps, and contentLength is set to
+	 * the bytes decoded so far. Returns the offset at which the next read has to continue. Without
+	 * a complete head, without chunks or with skipContent, the offset comes back unchanged.
+	 */
+	protected int decodeContent(SendResult bufObj, int offset, boolean skipContent) throws IOException
+	{
+		if (!bufObj.gotHeader || !bufObj.chunked || skipContent)
+			return offset;
+		
+		// Every earlier call consumed all its bytes, so new bytes start right after the content
+		// decoded so far.
+		byte[] buffer = bufObj.buffer;
+		int writePos = (int)(bufObj.headerLength+bufObj.contentRead);
+		int readPos = writePos;
+		while (readPos < offset && bufObj.chunkState != CHUNKSTATE_DONE)
+		{
+			if (bufObj.chunkState != CHUNKSTATE_DATA)
+			{
+				parseChunkFraming(bufObj, buffer[readPos]);
+				readPos++;
+				continue;
+			}
+			
+			int len = (int)Math.min(bufObj.chunkLeft, offset-readPos);
+			System.arraycopy(buffer, readPos, buffer, writePos, len);
+			readPos += len;
+			writePos += len;
+			bufObj.chunkLeft -= len;
+			if (bufObj.chunkLeft == 0)
+				bufObj.chunkState = CHUNKSTATE_DATAEND;
+		}
+		
+		// Clears what the moved payload and the framing left behind the decoded content.
+		java.util.Arrays.fill(buffer, writePos, offset, (byte)0);
+		
+		bufObj.contentRead = writePos-bufObj.headerLength;
+		bufObj.contentLength = bufObj.contentRead;
+		return writePos;
+	}
+	
+	/**
+	 * Advances the chunk state by one byte that is not payload. For example, "1a;x=1" and a line
+	 * end announce 26 payload bytes. Framing that cannot be followed throws, which fails the
+	 * exchange.
+	 */
+	protected void parseChunkFraming(SendResult bufObj, byte b) throws IOException
+	{
+		switch(bufObj.chunkState)
+		{
+			case CHUNKSTATE_SIZE:
+				int digit = Character.digit((char)(b & 0xFF), 16);
+				if (digit >= 0)
+				{
+					bufObj.chunkLeft = bufObj.chunkLeft*16+digit;
+					if (bufObj.chunkLeft > Integer.MAX_VALUE)
+						throw new ProtocolException("Chunk size too large"); //$NON-NLS-1$
+					bufObj.chunkLineText = true;
+					break;
+				}
+				// At least one digit is needed, and only an extension, blanks or the line end may
+				// follow the digits.
+				if (!bufObj.chunkLineText || (b != ';' && b != ' ' && b != '\t' && b != '\r' && b != '\n'))
+					throw new ProtocolException("Invalid chunk size line"); //$NON-NLS-1$
+				bufObj.chunkState = CHUNKSTATE_SIZEEND;
+				// falls through, because this byte may already be the line feed
+			case CHUNKSTATE_SIZEEND:
+				if (b == '\n')
+				{
+					bufObj.chunkState = (bufObj.chunkLeft > 0 ? CHUNKSTATE_DATA : CHUNKSTATE_TRAILER);
+					bufObj.chunkLineText = false;
+				}
+				break;
+			case CHUNKSTATE_DATAEND:
+				if (b == '\n')
+					bufObj.chunkState = CHUNKSTATE_SIZE;
+				else if (b != '\r')
+					throw new ProtocolException("Missing line end after chunk"); //$NON-NLS-1$
+				break;
+			case CHUNKSTATE_TRAILER:
+				// Trailer lines are dropped; the first line without text ends the body.
+				if (b == '\n')
+				{
+					if (!bufObj.chunkLineText)
+						bufObj.chunkState = CHUNKSTATE_DONE;
+					bufObj.chunkLineText = false;
+				}
+				else if (b != '\r')
+					bufObj.chunkLineText = true;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * Records the path for log context and sends a body-less request through deleteDirect; returns
 	 * null on failure.
 	 */
@@ -1105,9 +1291,9 @@
 	
 	/**
 	 * Writes the head and every non-empty fragment through the socket stream, then reads until the
-	 * head is parsed and header plus content bytes have arrived. With skipContent it stops right
-	 * after the head. Returns null on end of stream, socket error or timeout; null also advances
-	 * to the next address.
+	 * head is parsed and header plus content bytes have arrived, or the last chunk of a chunked
+	 * body. With skipContent it stops right after the head. Returns null on end of stream, socket
+	 * error, timeout or broken chunk framing; null also advances to the next address.
 	 */
 	public SendResult sendRequestBlocked(byte[] reqData, PacketFragmentList fragmentList, int initialMessageSize, boolean skipContent)
 	{
@@ -1176,9 +1362,13 @@
 				if (!resultObj.gotHeader)
 					parseHeader(resultObj, resultObj.buffer,0,offset,skipContent);
 				
-				// Stops when all expected bytes are in. Bytes past header plus content that
-				// arrived in the same read stay in the buffer.
-				if (resultObj.gotHeader && (offset >= resultObj.size() || skipContent))
+				// Chunk framing is taken out at once, so offset may move back and the next read
+				// appends to the decoded content.
+				offset = decodeContent(resultObj, offset, skipContent);
+				
+				// Stops when the whole response is in. Without chunks, bytes past header plus
+				// content that arrived in the same read stay in the buffer.
+				if (resultObj.gotHeader && (skipContent || resultObj.isComplete(offset)))
 					break;
 			}
 		}
@@ -1481,7 +1671,10 @@
 				if (!resultObj.gotHeader)
 					parseHeader(resultObj, resultObj.buffer,0,offset,skipContent);
 				
-				if (resultObj.gotHeader && (offset >= resultObj.size() || skipContent))
+				// Same chunk handling and end test as the blocking path.
+				offset = decodeContent(resultObj, offset, skipContent);
+				
+				if (resultObj.gotHeader && (skipContent || resultObj.isComplete(offset)))
 					break;
 			}
 		} catch(SocketException e) {
